On the VIP subscription screen, the plan selection can end up empty or stale when the subscription list refreshes. If the previously chosen product is no longer offered, every plan is shown unselected while the screen still holds on to the old product. If nothing was chosen before and no plan arrives flagged as selected, nothing is selected at all. The screen already has a default position for its preselected plan, but it is never used. The wanted behaviour is that a refresh always ends with a sensible plan preselected: the previous product if it is still offered, otherwise a flagged plan, otherwise the plan at the default position, otherwise the first enabled plan.

In the type 0 branch, the observer gets a list of VipSubItem, hides the loading view and tries to keep the activity's selectedItem. The loop visits every item. When selectedItem is non-null, an item with the same product id becomes the new selectedItem and is marked selected only if it is enabled. Every other item gets selected = false. After that, if selectedItem is still null, the first item whose own selected flag is set is taken. The list then goes to the adapter.

There are two gaps. The first appears when the previous product is missing from the new list. The loop never finds a match, so every item is forced to selected = false, while activity.selectedItem still points at the old object from the previous list. The null check that follows is skipped because selectedItem is not null. So the adapter draws no selected plan, and the activity keeps an item that is no longer in its adapter. The second gap is that when nothing was selected and no item comes flagged, the selection stays null. The branch already reads NewVipSubActivity.DEFAULT_INDEX into defaultIndex, but nothing uses it. That looks like the intended place for a preselection fallback.

Take an example. The new list has items A and B, both enabled and neither flagged. The previous selection is product C. Today A and B both end up unselected and selectedItem stays C. With the new lines, C is dropped because no item carries its product id. No item is flagged, so the default-index fallback runs. If the default index points at the second item, B becomes selectedItem and is marked selected. If the previous selection were product A instead, nothing changes from today: A becomes selectedItem, A.selected takes A.enabled, and B.selected is false.

My approach is to check up front whether the previous product is still offered at all. A small helper, containsProduct, compares product ids the same way the loop does, using TextUtils.equals on sku.getProductId(). If the product is missing, selectedItem is cleared before the loop. The loop itself stays as it is, and its own comment still holds: with no earlier selection it changes nothing, so the items' own flags survive and the flagged-item search can use them. This keeps the existing match behaviour exactly, including the odd case where several items share a product id. The last of them becomes the selection and each is marked by its enabled flag. I don't want to reshape that without a reason.

I considered putting the fallback inside the main loop by tracking a matched flag and undoing the cleared flags afterwards. But by then the loop has already overwritten the items' own selected flags with false, so the flagged-item step would have nothing left to find. Clearing the stale selection before the loop avoids that and is easier to follow.

The new last step runs only when selectedItem is still null after the flagged search. A second helper, pickFallback, returns the item at defaultIndex if that index is inside the list and the item is enabled. Otherwise it returns the first enabled item, or null if none is enabled. The chosen item is marked selected and becomes activity.selectedItem. I use enabled items only here because, unlike a carried-over selection, this is a choice the screen makes for the user, and preselecting a disabled plan would be pointless. If every item is disabled, the selection stays null, as it does today.

The bounds check on defaultIndex matters. Its value lives in the activity, and the list comes from the view model, so a short list or an index the activity sets negative must not throw. Both cases drop to the first enabled item. Since the list is known to be non-empty at this point, any list with at least one enabled item gets a selection.

Some comments need mending. The file header says the previous selection is carried over and now has to mention the fallback order. The comment above the flagged search says the selection stays null when nothing is flagged, which becomes false, so it should say the search also applies when the earlier product is gone and leave the rest to the new fallback comment. The early return for a null or empty list is untouched. So is the rest of the branch: assigning the shared list to mainAdapter.items, the notifyDataSetChanged call, the permission dialog case and the Function1 case.

Callers see two differences. The activity's selectedItem is never left pointing at an item missing from the current list. And a list that arrives with no flagged item and no earlier selection now usually comes with one item marked selected. The activity registers the observer with type 0 and the permission dialog with type 1, and neither call needs to change. The helpers are private and static, so nothing else can depend on them.

A test should cover four cases. First, a refresh where the previous product is still present, which behaves as today, including a disabled match that becomes the selection unmarked. Second, a refresh where the previous product is gone and one item is flagged, where that flagged item wins. Third, a refresh with nothing flagged and an enabled item at the default index, which is selected. Fourth, the default index pointing past the end or at a disabled item, where the first enabled item is taken, and an all-disabled list, where the selection stays null.

@@ -1,7 +1,9 @@
 /*
  * One LiveData observer shared by three screens, with the owner's type chosen by the type field.
  * Type 0 treats the value as VIP subscription items: it hides the loading view, carries the
- * previous selection over to the new list and hands the list to the activity's adapter. Type 1
+ * previous selection over to the new list (falling back to a flagged item, then to the enabled
+ * item at the activity's default index or the first enabled item, when that product is gone or
+ * nothing was selected) and hands the list to the activity's adapter. Type 1
  * loads a permission list into the settings dialog's adapter. Any other type passes the value to a
  * Kotlin function. The owner is cast to match the type, so a wrong pairing throws a
  * ClassCastException.
@@ -49,6 +51,11 @@
 
                 ((VipSubBinding) activity.binding).loadingView.changeVisibility(View.GONE);
                 Objects.toString(activity.selectedItem);
+                // A previous selection whose product is no longer offered is dropped, so the items
+                // keep their own selected flags and the fallbacks below can choose instead.
+                if (activity.selectedItem != null && !containsProduct(skuItems, activity.selectedItem)) {
+                    activity.selectedItem = null;
+                }
                 // keep the previous selection if the same product is still offered
                 for (int i = 0; i < skuItems.size(); i++) {
                     VipSubItem vipSubItem = skuItems.get(i);
@@ -66,14 +73,25 @@
                     }
                 }
 
-                // With no earlier selection, the first item already flagged selected is used; if
-                // none is flagged, the selection stays null.
+                // With no earlier selection, or one whose product is gone, the first item already
+                // flagged selected is used.
                 if (activity.selectedItem == null) {
                     for (int i = 0; i < skuItems.size(); i++) {
                         if (skuItems.get(i).selected) {
                             activity.selectedItem = skuItems.get(i);
                             break;
                         }
+                    }
+                }
+
+                // If no item is flagged either, the item at the default index is preselected, or the
+                // first enabled item when that one is out of range or disabled. With no enabled
+                // item at all, the selection stays null.
+                if (activity.selectedItem == null) {
+                    VipSubItem fallback = pickFallback(skuItems, defaultIndex);
+                    if (fallback != null) {
+                        fallback.selected = true;
+                        activity.selectedItem = fallback;
                     }
                 }
 
@@ -95,4 +113,25 @@
                 return;
         }
     }
+
+    private static boolean containsProduct(List<VipSubItem> items, VipSubItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(item.sku.getProductId(), items.get(i).sku.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static VipSubItem pickFallback(List<VipSubItem> items, int defaultIndex) {
+        if (defaultIndex >= 0 && defaultIndex < items.size() && items.get(defaultIndex).enabled) {
+            return items.get(defaultIndex);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
 }
